When a user copies their one-to-one chat link and the messenger answers without a link, nothing happens: the clipboard stays as it was and the profile screen hears nothing, so it cannot tell the user that the copy failed. The screen should be able to learn of this outcome, including the result code that came with the answer. The existing copied and failed notifications should keep their current meaning.

`onMake1to1LinkCallback` receives a nullable `link` and an `Int` `result`, but it acts only when `link` is non-null. In that case it fills the clipboard and posts `Unit` to `linkCopiedEvent`. When `link` is null, the callback skips the whole block, drops `result` and removes its listener. The request is then finished, yet no observer has been told. To the user this looks the same as a tap that was never registered.

The obvious shortcut is to post `false` to `linkFailedEvent` from the null branch. I decide against it because the comment on that field ties `false` to two situations: there is no deep link manager, or IM is disabled. A screen that observes it may well show a message about chat being unavailable, which would be wrong when the messenger did accept the request and then answered without a link. Posting `true` instead would break the documented promise that only `false` arrives there. A separate `linkMissingEvent` leaves both existing events as they are, and it can carry the `result` value that is thrown away today.

I pass `result` on as it stands and do not translate it. Nothing in this callback says what the individual codes mean, so mapping them to messages here would be guesswork. The screen can show one general error for any value, or treat particular codes differently once their meaning is confirmed. The event uses `postValue`, as `linkCopiedEvent` does, because the callback may not arrive on the main thread.

Take a callback with `link` null and `result` 5. Under the present lines the clipboard is untouched and no event is posted. Under the new lines the clipboard is still untouched, but `linkMissingEvent` receives 5. If `link` is "abc" and `result` is 0, both versions copy "abc" and post `Unit` to `linkCopiedEvent`, and the new event stays silent. The test remains `link != null`, so an empty but non-null link still counts as copied. A null link with `result` 0 is also reported, because the missing link decides the outcome and not the code. The listener is removed after either branch, so each registration still handles one response.

The new event needs a public getter next to `getLinkCopiedEvent` and `getLinkFailedEvent`, and the header comment has to describe three outcomes instead of two. `StatusViewModelFactory` builds this class from `application` and `inst`, and the new field needs nothing from either, so that call is unaffected. The user sees a message only once the profile screen observes the new event, which is a separate step. A test should invoke the listener with a null link and check that the exact code reaches `linkMissingEvent` while `linkCopiedEvent` and `linkFailedEvent` receive nothing. A second case with a real link should pin down the reverse: `linkCopiedEvent` fires and `linkMissingEvent` does not.

@@ -1,9 +1,10 @@
 /*
  * Adds to CustomStatusViewModel a way to copy the user's one-to-one chat link to the clipboard,
- * with two events for the outcome. Inside a viewModelScope coroutine, if the messenger has a deep
+ * with three events for the outcome. Inside a viewModelScope coroutine, if the messenger has a deep
  * link manager and IM is not disabled, it registers a one-shot DeepLinkV2ManagerUI listener and
- * then requests the link. The callback copies a non-null link and posts linkCopiedEvent. Otherwise
- * linkFailedEvent receives false.
+ * then requests the link. The callback copies a non-null link and posts linkCopiedEvent, or posts
+ * the result code to linkMissingEvent if the link is null. Without a deep link manager, or with IM
+ * disabled, linkFailedEvent receives false.
  */
 package com.belrozo.videobox.vm
 
@@ -30,6 +31,11 @@
     private val linkCopiedEvent = ObservableLiveData<Unit?>()
 
     /**
+     * Receives the result code of a link request that was answered without a link.
+     */
+    private val linkMissingEvent = ObservableLiveData<Int?>()
+
+    /**
      * 1 to 1 link handler
      */
     fun copyMyDirectChatLinkToClipboard(context: Context) =
@@ -44,8 +50,8 @@
                 DeepLinkV2ManagerUI.getInstance()
                     .addListener(object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
                         override fun onMake1to1LinkCallback(link: String?, result: Int) {
-                            // A null link copies nothing and posts no event. The result code is
-                            // not inspected.
+                            // Only the link decides the outcome. The result code is not
+                            // interpreted, just passed on when there is no link.
                             if (link != null) {
                                 val cm = context.getSystemService(
                                     Context.CLIPBOARD_SERVICE
@@ -55,6 +61,8 @@
                                 cm.setPrimaryClip(clipData)
                                 // postValue can be called from any thread.
                                 linkCopiedEvent.postValue(Unit)
+                            } else {
+                                linkMissingEvent.postValue(result)
                             }
                             // Removes itself on the first callback, so each listener handles one
                             // response, with or without a link.
@@ -74,4 +82,12 @@
     fun getLinkFailedEvent(): ObservableLiveData<Boolean?> {
         return linkFailedEvent
     }
+
+    /**
+     * Unlike [getLinkFailedEvent], this reports a request that was made but yielded no link.
+     * The value is the result code as delivered by the callback.
+     */
+    fun getLinkMissingEvent(): ObservableLiveData<Int?> {
+        return linkMissingEvent
+    }
 }
